Losing a level is only checked once per run. The spikes test and the hole test each write out their own tilt and wait for failure, and each stops after a single death. Nothing checks that several failed runs of the same level add up in its record. Nothing checks that a later win marks the level completed without wiping the earlier fails. Nothing checks that the fail count and the death progress survive a restart. I want a reusable way to lose level 1 either way, and coverage for fails piling up, a win after them, and a restart.

Winning a level already has a shared helper. Win looks at the current level's name and picks a route. It then asserts that PlayUntil reaches Success within 400 frames. Losing a level has no such helper. The spikes test tilts by negative Strong on the first axis and asserts PlayUntil reaches Failed within 300 frames. The hole test does the same with a positive tilt. The only note on which direction does what is a comment inside the spikes test, and it points to "the opposite tilt below", which is in a different test method. So the knowledge of how to lose level 1 is split across two tests and tied to where they sit in the file.

Both failure tests stop after one death. The spikes test checks that the record shows Fails equal to 1, that IsCompleted is false and that IsDiedFromSpikes is true. It checks full HitSpikesAchievement progress and Die100Achievement at 1. It then taps to restart and checks that the ball is back at x = 60. The hole test checks Fails equal to 1 and Hole1Achievement at 100. None of this shows whether a second failure adds to the first or overwrites it. It also does not show whether a win on the same level keeps the fail count, or whether any of it is written out and read back. The achievement test covers persistence for Win1Achievement, Coins100Achievement and Marathon10Achievement. The continue test covers persistence of a completed level. A record that carries both fails and a completion is never reloaded.

I start with the helper, because the new test needs both kinds of death and should not carry a third copy of the tilt-and-wait lines. Fail takes the device and a boolean that chooses between spikes and hole. It tilts by negative or positive Strong on the first axis, with 0 and 9 on the others as the spikes and hole tests do. It then asserts PlayUntil reaches Failed within 300 frames. Those are the same values the two tests use today, so the spikes test and the hole test keep their exact behaviour when they call it. The comment about which tilt leads where moves onto the helper, where it describes both cases. It no longer refers to a neighbouring test.

I could leave the two existing tests alone and only use the helper in the new one. That would keep two inline copies of the same logic next to a helper that does the same thing. A later change to the level or the frame bound would then have to be made in three places. So the spikes test and the hole test call Fail. All their other assertions stay as they are. In the spikes test, Fail replaces the tilt and the PlayUntil assertion, and the record is then read exactly as before. In the hole test, the Fails and Hole1Achievement checks stay as they are.

I also considered making the frame bound a parameter, as PlayUntil takes one. Both current failures use 300 and the new test has no reason to differ, so a fixed bound keeps the call sites short. The helper's comment states the bound, just as Win's comment states its 400.

The new test plays level 1 through PlayLevel and dies once on the spikes with Fail(device, true). It then restarts the level the way the spikes test already does: the tilt is zeroed, then a tap at (400, 240) and one Frame. Zeroing first matters. If the last tilt were still active, the restarted ball would start rolling straight back toward the spikes, and the second death would not come from the hole as intended. After the restart it dies in the hole with Fail(device, false). Using both kinds of death also shows that the count does not depend on which hazard ended the run.

Here is what the record shows today compared with what the new test pins down. After one spikes death the existing test reads Fails = 1 and Die100Achievement progress = 1, as it already asserts. After a spikes death followed by a hole death on the same level, the new test expects Fails = 2 and Die100Achievement progress = 2. The second value follows from the existing comment that one death is 1 of the 100 that Die100Achievement counts. IsCompleted must still be false at that point.

Next the level is restarted once more in the same way. The test checks that the status is back to InProgress, then calls Win. Win picks the button-and-door route because level 1's name is "leven_name1_2", and it already asserts Success within 400 frames. After the win the test reads the level 1 record again. IsCompleted must now be true, and Fails must still be 2. This is the case I most want to guard. A simple way to save a completion is to build a fresh record, which would silently reset the fail history. Nothing currently in the tests would notice that.

The last part covers persistence. The test calls device.Destroy and then Device.Start, which the file's header describes as a restart that keeps only what was saved. It then reads the record for level 1 and the Die100Achievement progress. The completion, Fails = 2 and progress 2 must all come back unchanged. The new test does not call PlayLevel or tap anything after the restart. So whatever GetLevelStat and Progress return can only come from what was loaded, the same pattern the achievement persistence test uses.

Some edge cases. I deliberately do not assert IsDiedFromSpikes after the hole death. The file never shows whether that flag is kept, cleared or overwritten by a later death of another kind. A guess there would pin behaviour the game may not define. I also re-read the record with GetLevelStat after each phase instead of holding one reference throughout. After the restart the repository is probably a new object, so an old reference would test the wrong thing. The test also relies on the tap at (400, 240) restarting a failed level rather than moving on. The spikes test already establishes that, and it checks InProgress after the tap.

The header comment at the top lists the helpers that act on the shared World: Win and PlaceAlarmBomb. Once Fail exists, that sentence would be incomplete, so I extend it to say that Fail loses level 1 on its spikes or in its hole. No other comment becomes false. Win's remark about TheDoorStaysShut and its 110 frames still holds, and the spikes test's later comment about zeroing the tilt before the tap still describes what it does.

No existing check is dropped or loosened. The two rewritten tests assert the same statuses, bounds and values through the helper. The new test only adds assertions. No names used elsewhere change, and the helper, like Win, is package-private to the test class. No new imports are needed: LevelStatus, LevelStatuses, AchievementManager, assertFalse and assertTrue are already imported and used in these tests.

@@ -3,8 +3,9 @@
  * and reaches a level, either from the main menu or with PlayLevel. It then feeds tilts, taps, key
  * presses and menu choices, steps frames, and checks the state shared through ServiceLocator
  * (World, LevelRepository, AchievementManager, SoundManager, Settings) and the files saved in the
- * activity's files directory. Win and PlaceAlarmBomb work on the same World to finish a level or
- * to put an armed bomb into play. Private fields are read by name with Device.Read and GetStatic.
+ * activity's files directory. Win, Fail and PlaceAlarmBomb work on the same World to finish a
+ * level, to lose level 1 on its spikes or in its hole, or to put an armed bomb into play. Private
+ * fields are read by name with Device.Read and GetStatic.
  * A Device.Destroy followed by a new Device.Start acts as a restart, so the checks after it see
  * only what was kept.
  */
@@ -111,6 +112,17 @@
 	}
 
 	/**
+	 * Loses level 1 from its start. A negative tilt on the first axis drives the ball into the
+	 * spikes; the opposite tilt drives it into a hole.
+	 */
+	void Fail(Device device, boolean onSpikes)
+	{
+		device.Tilt(onSpikes ? -Strong : Strong, 0, 9);
+		// The helper fails the test unless Failed is reached within PlayUntil's bound of 300.
+		assertTrue(device.PlayUntil(LevelStatuses.Failed, 300));
+	}
+
+	/**
 	 * An armed bomb of visual type 1, as a broken box leaves it: it sounds the alarm.
 	 */
 	Bomb PlaceAlarmBomb(float x, float y, float fuse)
@@ -250,11 +262,8 @@
 	{
 		Device device = Device.Start();
 		device.PlayLevel(1);
-		// A negative tilt on the first axis drives the ball into the spikes. The opposite tilt
-		// below drives it into a hole.
-		device.Tilt(-Strong, 0, 9);
-
-		assertTrue(device.PlayUntil(LevelStatuses.Failed, 300));
+		Fail(device, true);
+
 		LevelStatus record = ServiceLocator.LevelRepository.GetLevelStat(1);
 		assertEquals(1, record.Fails);
 		assertFalse(record.IsCompleted);
@@ -279,11 +288,51 @@
 	{
 		Device device = Device.Start();
 		device.PlayLevel(1);
-		device.Tilt(Strong, 0, 9);
-
-		assertTrue(device.PlayUntil(LevelStatuses.Failed, 300));
+		Fail(device, false);
+
 		assertEquals(1, ServiceLocator.LevelRepository.GetLevelStat(1).Fails);
 		assertEquals(100f, Progress(AchievementManager.AchievementUID.Hole1Achievement), 0f);
+	}
+
+	@Test
+	public void FailsAddUpAndALaterWinKeepsThemAcrossARestart() throws Exception
+	{
+		Device device = Device.Start();
+		device.PlayLevel(1);
+		Fail(device, true);
+
+		// The tilt is zeroed before each tap so the restarted ball waits at its start instead of
+		// rolling back into the same hazard.
+		device.Tilt(0, 0, 9);
+		device.Tap(400, 240);
+		device.Frame();
+		Fail(device, false);
+
+		LevelStatus record = ServiceLocator.LevelRepository.GetLevelStat(1);
+		// Each failed run adds one, whichever hazard ended it.
+		assertEquals(2, record.Fails);
+		assertFalse(record.IsCompleted);
+		// Two deaths are 2 of the 100 that Die100Achievement counts.
+		assertEquals(2f, Progress(AchievementManager.AchievementUID.Die100Achievement), 0f);
+
+		device.Tilt(0, 0, 9);
+		device.Tap(400, 240);
+		device.Frame();
+		assertEquals(LevelStatuses.InProgress, World().CurrentLevel.LevelStatus);
+		Win(device);
+
+		record = ServiceLocator.LevelRepository.GetLevelStat(1);
+		assertTrue(record.IsCompleted);
+		// The win leaves the count of earlier fails as it was.
+		assertEquals(2, record.Fails);
+		device.Destroy();
+
+		// A fresh Start with no further play must load the record and the death count unchanged.
+		Device.Start();
+		record = ServiceLocator.LevelRepository.GetLevelStat(1);
+		assertTrue(record.IsCompleted);
+		assertEquals(2, record.Fails);
+		assertEquals(2f, Progress(AchievementManager.AchievementUID.Die100Achievement), 0f);
 	}
 
 	@Test
